The feed ad tests repeat themselves. The step that pumps the main looper is written out twice, with the same two durations. The walk over the list's attached children to find the ad slot appears twice, and so do the ad-request match, the request-log assertion and the wait for the slot to show. A change to any of these has to be made in every copy, and a missed copy would quietly make the tests disagree. Each should be stated once, with every test keeping its present checks, waits and failure messages.

The tests rest on a few small mechanics: moving the main looper on, finding the ad slot among the list's children, and looking through the ad stub's request log. Each of these is spelled out in full wherever it is needed. The problem is not a wrong result today, but that the same decision is recorded in two places, and nothing keeps those places in agreement.

The clearest case is the looper step. The loop in `runUntil` calls `idleFor(Duration.ofMillis(50))` on the main looper and then `Thread.sleep(20)`. The no-fill test repeats the same pair on one line inside `repeat(20)`. Its comment says that 20 more steps are 1 s of looper time, which is only true while its own copy uses 50 ms. If somebody changes the step in `runUntil` to 100 ms, the no-fill test keeps the old step, and the word "step" then means two different things.

I therefore want one function, `stepLooper`, that holds both durations and the comment explaining them. `runUntil` calls it while `done()` is false and the deadline has not passed, and the no-fill test calls it 20 times. The arithmetic is unchanged: 20 steps of 50 ms give 1000 ms on the looper's virtual clock, and 20 sleeps of 20 ms give at least 400 ms of real time to background threads.

One alternative is to express the extra second through `runUntil` itself, with a condition that counts calls. I prefer the plain `repeat(20)`, because the no-fill test has no condition to wait for at that point. It only wants to give the answer time to arrive, and a counter dressed up as a condition would hide that.

The second repetition is in `homeFeedAdSlot`. The poll ends by asking whether any attached child is an `AdContainer`, and the return statement then maps over the same children, filters by the same type and takes the first. Both express one idea, the ad slots attached to the list right now. I make that a `RecyclerView` extension, `attachedAdSlots`, so the poll becomes `isNotEmpty()` and the return becomes `first()`.

Suppose the adapter has its AD card at position 4 and only positions 0 to 2 are attached. Under the present lines the poll asks the list to scroll to 4, and `any` gives false until layout attaches that card. Once positions 3 to 5 are attached, `any` gives true and the return picks the `AdContainer` at child index 1. Under the new lines `attachedAdSlots()` is an empty list in the first situation and a list of one in the second, so the poll answers the same and `first()` returns the same view.

I considered capturing the slot in a variable from inside the poll, which would save the second lookup. I decided against it, because the present code looks the slot up afresh after the wait, and I want to keep that. Returning a nullable slot and using `!!` would also work, but it would change the exception when no slot is attached. With `first()` on an empty list, that case still ends in a `NoSuchElementException`.

The scroll inside the poll has no second copy, but it is a dense line that mixes finding the AD position with acting on it. Giving it a name, `scrollToAdPosition`, leaves the poll with two short statements. It must still run on every poll, because the adapter may not have its AD card at the first one. When no item has that view type, `firstOrNull` gives null and no scroll happens, exactly as now. The `!!` on the adapter also stays.

The request log is the third area. The prefix that identifies an ad request is written in the phone test's assertion and again in the no-fill test's wait. If only one copy were updated after a change of endpoint, the no-fill test could wait out the whole 60 s cap for a request that never matches. One `isAdRequest` function removes that risk. The literal itself stays character for character, since the stub logs requests in that form.

The phone test also has two assertions that pass `adServer.requests().toString()` as the message and then search `adServer.requests()` again. `assertRequested` takes the condition and does both. It reads the log once, so the message and the check come from the same call. With an empty log, either form fails with the message `[]`; with a log that holds a matching line, either form passes. `runUntilRequested` is its waiting counterpart, used for the ad request and for the impression event.

I keep waiting and asserting as two separate functions. A single one that waits and then asserts looks tempting, but the phone test waits for the impression and then checks for the media file, which are two different requests. Merging them would either lose that order or add an assertion on the impression that the test does not make today. The comment about the media check therefore still describes what happens.

The phone and tablet tests both fetch the slot and then run until its visibility is `View.VISIBLE`. `awaitVisibleAdSlot` covers that pair. Its name could suggest a guarantee, so its comment has to say that on timeout the slot comes back as it is. The phone test still asserts the visibility, with the request log as the message. The tablet test has no such assertion and goes straight to casting `slot.ad()`; I leave that as it is. The no-fill test must keep calling `homeFeedAdSlot` directly, because it expects a slot that stays hidden, and waiting for it to show would cost the full cap.

There is one weakness I notice and leave alone. The no-fill test waits for the ad request but does not assert that it came, so a run without any request could still find the slot `GONE` and pass. A stricter check belongs in a change of its own, so that this one can be judged by a simple rule: no test gains or loses an assertion. The opening comment does need attention, because it introduces the helpers by name and should mention the new ones.

No new test is called for, since the helpers are private to the test class and the three tests exercise all of them. What has to be confirmed is that the three tests still pass, and that a deliberately wrong match in `assertRequested` still prints the request log. No import is needed either: everything the helpers use is already used in the same class or comes from Kotlin's standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests run the app from launch to the Home feed and check what fills the feed's ad
  * slot on a phone and on a tablet. Before each test, stub GraphQL and ad servers start, the ad
  * SDK's debug URL is pointed at the ad stub, and the device is faked online over Wi-Fi; after each
- * test these are undone. homeFeedAdSlot scrolls the feed to its ad position and returns the slot.
- * runUntil then pumps the main looper while the SDK's own threads work, and ad() reads whatever
- * view the slot holds.
+ * test these are undone. homeFeedAdSlot scrolls the feed to its ad position and returns the slot;
+ * awaitVisibleAdSlot also waits for the slot to show. runUntil pumps the main looper, one
+ * stepLooper at a time, while the SDK's own threads work. runUntilRequested and assertRequested
+ * look for a request in the ad stub's log, and ad() reads whatever view the slot holds.
  */
 package com.dravirel.presentation.ads
 
@@ -77,27 +78,67 @@
         val list = main.findViewById<RecyclerView>(R.id.homeComponentsListView)
         // the slot shows where the feed has its ad position (scrolled to, past the taller tablet cards)
         ProgramB.waitUntil {
-            // Each poll finds the first adapter position whose view type is the AD card and
-            // scrolls there, because RecyclerView only attaches views near the screen; the slot
-            // counts as found once an AdContainer is among the attached children.
-            val adapter = list.adapter!!
-            (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == CardComponentType.AD.ordinal }?.let { list.scrollToPosition(it) }
-            (0 until list.childCount).any { list.getChildAt(it) is AdContainer }
+            // Each poll scrolls again, as the AD card may not be in the adapter at first; the slot
+            // counts as found once it is among the attached children.
+            list.scrollToAdPosition()
+            list.attachedAdSlots().isNotEmpty()
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<AdContainer>().first()
+        return list.attachedAdSlots().first()
     }
+
+    /**
+     * The Home feed's ad slot, after waiting for it to become visible. On timeout the slot is
+     * returned as it is, and the caller's assertions report the failure.
+     */
+    private fun awaitVisibleAdSlot(): AdContainer {
+        val slot = homeFeedAdSlot()
+        runUntil { slot.visibility == View.VISIBLE }
+        return slot
+    }
+
+    /**
+     * Scrolls to the first adapter position whose view type is the AD card, if there is one,
+     * because RecyclerView only attaches views near the screen.
+     */
+    private fun RecyclerView.scrollToAdPosition() {
+        val cards = adapter!!
+        (0 until cards.itemCount)
+            .firstOrNull { cards.getItemViewType(it) == CardComponentType.AD.ordinal }
+            ?.let { scrollToPosition(it) }
+    }
+
+    /** The ad slots among the children the list has attached right now. */
+    private fun RecyclerView.attachedAdSlots(): List<AdContainer> =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<AdContainer>()
 
     /** Runs the main looper (50 ms of its clock a step) while the ad SDK's threads work, until done. */
     private fun runUntil(done: () -> Boolean) {
         // Wall-clock cap of 60 s; on timeout the loop just ends, and the caller's assertions
         // report the failure.
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
-            // idleFor moves the looper's virtual clock on by 50 ms and runs what is due, while the
-            // real sleep gives background threads time; 20 steps give 1 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        while (!done() && System.currentTimeMillis() < end) stepLooper()
+    }
+
+    /** One step of the main looper, with some real time for the ad SDK's threads. */
+    private fun stepLooper() {
+        // idleFor moves the looper's virtual clock on by 50 ms and runs what is due, while the
+        // real sleep gives background threads time; 20 steps give 1 s of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Whether an entry of the ad stub's request log is the SDK asking for an ad. */
+    private fun isAdRequest(request: String): Boolean = request.startsWith("POST https://a.adsdk.example/v5/ads")
+
+    /** Runs the main looper until the ad stub has logged a request that [matches], or time is up. */
+    private fun runUntilRequested(matches: (String) -> Boolean) {
+        runUntil { adServer.requests().any(matches) }
+    }
+
+    /** Checks that the ad stub has logged a request that [matches]; the failure message is the log. */
+    private fun assertRequested(matches: (String) -> Boolean) {
+        val requests = adServer.requests()
+        assertTrue(requests.toString(), requests.any(matches))
     }
 
     /**
@@ -108,16 +149,15 @@
 
     @Test
     fun theFeedsAdSlotShowsTheMelsadexInReadAd() {
-        val slot = homeFeedAdSlot()
-        runUntil { slot.visibility == View.VISIBLE }
+        val slot = awaitVisibleAdSlot()
 
         // The request log is the failure message, so a failing run shows what the SDK asked for.
         assertEquals(adServer.requests().toString(), View.VISIBLE, slot.visibility)
         assertTrue(slot.ad() is InReadAdView)
-        assertTrue(adServer.requests().toString(), adServer.requests().any { it.startsWith("POST https://a.adsdk.example/v5/ads") })
+        assertRequested { isAdRequest(it) }
         // The media check waits for the impression event to be logged first.
-        runUntil { adServer.requests().any { it.contains("event=impression") } }
-        assertTrue(adServer.requests().toString(), adServer.requests().any { it == "GET ${adServer.url()}media/ad-1.mp4" })
+        runUntilRequested { it.contains("event=impression") }
+        assertRequested { it == "GET ${adServer.url()}media/ad-1.mp4" }
     }
 
     @Test
@@ -125,10 +165,10 @@
         // The stub answers the ad request with no ad.
         adServer.setNoFill(true)
         val slot = homeFeedAdSlot()
-        runUntil { adServer.requests().any { it.startsWith("POST https://a.adsdk.example/v5/ads") } }
+        runUntilRequested { isAdRequest(it) }
         // Once the request is seen, 20 more steps (1 s of looper time) let the no-fill answer
         // reach the slot before its state is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+        repeat(20) { stepLooper() }
 
         assertEquals(View.GONE, slot.visibility)
         assertEquals(null, slot.ad())
@@ -140,8 +180,7 @@
     @Test
     @Config(qualifiers = "sw720dp-w1024dp-h768dp-mdpi")
     fun onATabletTheSlotShowsGooglesLeaderboardBanner() {
-        val slot = homeFeedAdSlot()
-        runUntil { slot.visibility == View.VISIBLE }
+        val slot = awaitVisibleAdSlot()
 
         val banner = slot.ad() as AdManagerAdView
         assertEquals(AdSize.LEADERBOARD, banner.adSize)
